Objects are serialized from their own declared getters only, so properties inherited from a base class never appear in the XML. Callers dumping class hierarchies get incomplete output. An opt-in way to include inherited public getters is wanted, and existing output must stay unchanged by default.

When no usable method list is supplied, addObjectElelment falls back to `Util.getPrimitiveMethods(object.getClass().getDeclaredMethods())`. `getDeclaredMethods` returns only what the concrete class itself declares, so any getter defined on a superclass is silently skipped. The comment above the method already admits this ("inherited getters are not seen"). For a `Dim extends Base` where Base declares `getId()` and Dim declares `getName()`, the element for a Dim holds only a Name property today. The Id is lost even though it is a public getter on the object.

Switching to `getMethods()` unconditionally would change the output of every existing dump and the order of nodes in it. That matters because callers write these documents to debug files and compare them. So I am making it opt-in. A boolean field defaults to false, and a public `setIncludeInheritedMethods` setter sits next to the other builder state. Passing an explicit method array already works for a single known type, but it breaks down for mixed object arrays and nested values, because the check against the declaring class then throws the list away. A builder-wide switch fits those cases better.

`getMethods()` brings in public methods declared on `java.lang.Object`. The important one is `getClass()`, which passes the public, non-static and "get" filters and would add a nested element for the Class object. When the option is on, I skip any method whose declaring class is `Object.class`. With the option off, behaviour is untouched, including for a bare Object instance. `getMethods()` returns only public methods, and the existing modifier check still drops the static ones. An inherited public method on a non-public base class may throw on invoke. That lands in the existing per-method catch, the same as a getter that takes parameters. The supplied-methods path is left as it is, and the Javadoc is rewritten so it no longer claims inherited getters are never seen.

A test should pin down several cases. With the default, a Dim yields only Name. With the option on, it yields both Name and Id and no Class element. A nested value reached through a getter also picks up its inherited getters, because the recursion goes through the same fallback.

@@ -22,6 +22,15 @@
     Document doc = XmlObject.createXmlDocument();
     Element root;
     Method methods[] = null;
+    boolean includeInherited = false;
+
+    /**
+     * When true, public getters inherited from superclasses are also written. Methods declared by
+     * Object are always skipped. Off by default.
+     */
+    public void setIncludeInheritedMethods(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     public ObjectToXML() throws ParserConfigurationException {
         this(null, null);
@@ -142,7 +151,8 @@
     /**
      * The supplied methods are used only if every one is declared by a type of this object.
      * Otherwise the object's own declared methods, filtered by Util.getPrimitiveMethods, are used,
-     * so inherited getters are not seen.
+     * so inherited getters are not seen unless setIncludeInheritedMethods(true) was called, in
+     * which case all public methods except those declared by Object are used.
      */
     Element addObjectElelment(Object object) {
 
@@ -158,9 +168,13 @@
             }
         }
         if (methods == null)
-            methods = Util.getPrimitiveMethods(object.getClass().getDeclaredMethods());
+            methods = Util.getPrimitiveMethods(includeInherited
+                    ? object.getClass().getMethods()
+                    : object.getClass().getDeclaredMethods());
 
         for (Method method : methods) {
+            if (includeInherited && method.getDeclaringClass() == Object.class) continue;
+
             int mod = method.getModifiers();
 
             if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) continue;
